Block entity registration trusts that every block it binds to already exists. If the blocks class is still initializing when the types are registered, for example through an initialization cycle, the block fields read as null. The type is then built around a null block, and the failure shows up later, far from its cause. An empty bomb map likewise gives the bomb type no blocks at all, with no complaint. Registration should refuse a missing block or an empty block list at once, with a message naming the affected type.

Every type here is registered in a static field initializer. Each one hands FabricBlockEntityTypeBuilder.create a factory and one or more blocks read straight from ModBlocks, then calls build() and passes the result to Registry.register. The class comment says reading ModBlocks makes the JVM initialize it first, so the blocks are always registered by the time a type names them. That holds only as long as ModBlocks is not itself in the middle of initializing when this class starts.

If ModBlocks, or anything its initializer touches, ever reaches ModBlockEntities, for instance a block class that refers to a type constant during construction, the JVM sees a recursive initialization on the same thread. It does not wait. It hands back the ModBlocks fields as they stand, and any field not yet assigned reads as null. The builder then gets a null in its block array. Depending on how the builder stores its blocks, it probably either throws a bare exception from deep inside the library or quietly builds a type whose valid-block set holds a null. In the second case the real block never matches the type, and the breakage shows up much later, when a block entity is created or ticked.

The bomb type has a second gap. It passes ModBlocks.BOMBS.values().toArray(new Block[0]). If that map is empty, the array has length zero and the type is registered with no blocks. Nothing fails at registration. The bomb blocks' tickers and entity constructors then point at a type no block is valid for. If BOMBS is itself still null because of the same cycle, the call to values() throws a bare NullPointerException that names neither the type nor the cause.

I want one check that every registration goes through, so the nine types cannot drift apart. The block arguments are the only thing that varies in a way that matters here, so I add a private static helper, requireBlocks. It takes the registry path and the blocks as varargs and returns the same array. Because create already accepts Block varargs, passing the returned Block[] keeps each call's meaning the same: same factory, same blocks, same order. Static methods can be called from static field initializers wherever they are declared, so placing the helper after the constructor is fine.

The helper rejects a null array, a zero-length array, and any null element. Each case throws IllegalStateException with the path in the message, and for a null element the index as well. IllegalStateException fits because nothing is wrong with the arguments a caller chose. What is wrong is the state of initialization the class finds itself in. The null-element message says ModBlocks was probably not fully initialized, since a cycle is by far the likeliest way to get there. It stays hedged because a genuinely null field in ModBlocks would look the same.

I considered wrapping the whole Registry.register call in one generic register helper that takes the path once. That would remove the repeated path strings. But it rewrites every field's shape and needs the builder's factory type spelled out in a generic signature, which is more surface than this check needs. Passing the path a second time to requireBlocks keeps each registration readable as it is, at the cost of two literals that must agree. That only affects the wording of an error message, never what gets registered.

For the bomb type I guard the map itself before calling values(). If ModBlocks.BOMBS is null, the argument becomes a null Block[], which Java passes through varargs as the array itself. requireBlocks reports it with the bomb path instead of letting a bare NullPointerException escape. An empty map gives an empty array, which the length check catches. I am not adding a duplicate check. Passing the same block twice is harmless to the type's block set, and the callers have no way to do it by accident through an enum-keyed map.

Nothing that works today changes. When ModBlocks is fully initialized and BOMBS has entries, every helper call returns its input untouched, so every type is built from exactly the blocks it had before. Registration order and the registry paths stay as declared. The block entity constructors and block tickers elsewhere keep reading the same constants. The client renderer registration does too. The only observable difference is that a broken setup now fails during ModBlockEntities.init() with a clear message, instead of later and obscurely.

Two examples make this concrete. Suppose BOMBS is an empty map. Today the bomb type is registered with zero blocks and no error. Afterwards, init() throws IllegalStateException with "Block entity type bomb has no blocks to bind to". Now suppose a cycle leaves ModBlocks.PATRIOT_ECS null. Today the builder receives an array holding a single null. Afterwards, it throws "Block entity type patriot_ecs is bound to a null block at position 0; ModBlocks was probably not fully initialized". For the launcher with MISSILE_SILO null, the position reported would be 1.

The class comment claims the blocks are always registered first, which this change shows is not guaranteed. I reword it to say that this is the normal case, explain what a cycle does, and note that each type checks its blocks and the bomb type also rejects an empty map. The launcher and Patriot comments stay accurate as written.

A test should initialize the registries normally and assert that every type's valid blocks match the ModBlocks fields, so the happy path is pinned down. Beyond that, requireBlocks is private, so its failure cases are easiest to cover by calling it reflectively. It should be checked with an empty array, with a null array, and with a null at a given index. Each time the assertion is the exception type and that the message contains the path and, where relevant, the index.

@@ -2,9 +2,12 @@
  * Registers the mod's block entity types in the game registry, each bound to the blocks that may
  * host it. Every registration runs in a static field initializer, so it happens once, when the
  * class is first initialized; the empty init() exists to trigger that. Each field reads blocks
- * from ModBlocks, which makes the JVM initialize ModBlocks first, so the blocks are already
- * registered when a type names them. The bomb type takes every value of ModBlocks.BOMBS, in enum
- * order, so all bomb blocks share one entity type.
+ * from ModBlocks, which normally makes the JVM initialize ModBlocks first, so the blocks are
+ * already registered when a type names them. If ModBlocks is instead still mid-initialization
+ * (a cycle back into this class), its fields read as null; every type therefore checks its
+ * blocks first and fails with a message naming the type rather than binding to nothing. The
+ * bomb type takes every value of ModBlocks.BOMBS, in enum order, so all bomb blocks share one
+ * entity type, and it also fails if that map is missing or empty.
  */
 package net.beltarel.redbutton.registry;
 
@@ -33,8 +36,8 @@
     public static final BlockEntityType<LauncherBlockEntity> LAUNCHER = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("launcher"),
-            FabricBlockEntityTypeBuilder.create(LauncherBlockEntity::new,
-                    ModBlocks.LAUNCH_PAD, ModBlocks.MISSILE_SILO, ModBlocks.LAUNCH_RAMP).build());
+            FabricBlockEntityTypeBuilder.create(LauncherBlockEntity::new, requireBlocks("launcher",
+                    ModBlocks.LAUNCH_PAD, ModBlocks.MISSILE_SILO, ModBlocks.LAUNCH_RAMP)).build());
 
     /**
      * The registry path is launch_control_panel, matching the block's name rather than the field
@@ -44,31 +47,34 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("launch_control_panel"),
             FabricBlockEntityTypeBuilder.create(ControlPanelBlockEntity::new,
-                    ModBlocks.LAUNCH_CONTROL_PANEL).build());
+                    requireBlocks("launch_control_panel", ModBlocks.LAUNCH_CONTROL_PANEL)).build());
 
     public static final BlockEntityType<RadarBlockEntity> RADAR = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("radar_station"),
-            FabricBlockEntityTypeBuilder.create(RadarBlockEntity::new, ModBlocks.RADAR_STATION).build());
+            FabricBlockEntityTypeBuilder.create(RadarBlockEntity::new,
+                    requireBlocks("radar_station", ModBlocks.RADAR_STATION)).build());
 
     public static final BlockEntityType<InterceptorBatteryBlockEntity> INTERCEPTOR_BATTERY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("interceptor_battery"),
             FabricBlockEntityTypeBuilder.create(InterceptorBatteryBlockEntity::new,
-                    ModBlocks.INTERCEPTOR_BATTERY).build());
+                    requireBlocks("interceptor_battery", ModBlocks.INTERCEPTOR_BATTERY)).build());
 
     /** One shared type backing every bomb block. */
     public static final BlockEntityType<BombBlockEntity> BOMB = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("bomb"),
             FabricBlockEntityTypeBuilder.create(BombBlockEntity::new,
-                    ModBlocks.BOMBS.values().toArray(new Block[0])).build());
+                    requireBlocks("bomb", ModBlocks.BOMBS == null
+                            ? null
+                            : ModBlocks.BOMBS.values().toArray(new Block[0]))).build());
 
     public static final BlockEntityType<OctupleLauncherBlockEntity> OCTUPLE_LAUNCHER = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("octuple_launcher"),
             FabricBlockEntityTypeBuilder.create(OctupleLauncherBlockEntity::new,
-                    ModBlocks.OCTUPLE_LAUNCHER).build());
+                    requireBlocks("octuple_launcher", ModBlocks.OCTUPLE_LAUNCHER)).build());
 
     /**
      * Each Patriot part gets its own type, although ModBlocks builds all three parts from the same
@@ -78,24 +84,47 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("patriot_radar"),
             FabricBlockEntityTypeBuilder.create(PatriotRadarBlockEntity::new,
-                    ModBlocks.PATRIOT_RADAR).build());
+                    requireBlocks("patriot_radar", ModBlocks.PATRIOT_RADAR)).build());
 
     public static final BlockEntityType<PatriotLauncherBlockEntity> PATRIOT_LAUNCHER = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("patriot_launcher"),
             FabricBlockEntityTypeBuilder.create(PatriotLauncherBlockEntity::new,
-                    ModBlocks.PATRIOT_LAUNCHER).build());
+                    requireBlocks("patriot_launcher", ModBlocks.PATRIOT_LAUNCHER)).build());
 
     public static final BlockEntityType<PatriotEcsBlockEntity> PATRIOT_ECS = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RedButton.id("patriot_ecs"),
             FabricBlockEntityTypeBuilder.create(PatriotEcsBlockEntity::new,
-                    ModBlocks.PATRIOT_ECS).build());
+                    requireBlocks("patriot_ecs", ModBlocks.PATRIOT_ECS)).build());
 
     /**
      * Private constructor: the class only carries static registrations.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Checks the blocks a type is about to be bound to and returns them unchanged. A null array or
+     * a null entry means a ModBlocks field was read before it was assigned, most likely through a
+     * class initialization cycle back into this class; an empty array would give a type that no
+     * block can ever create. Each case fails registration with a message naming the type.
+     */
+    private static Block[] requireBlocks(String path, Block... blocks) {
+        if (blocks == null) {
+            throw new IllegalStateException("Block entity type " + path
+                    + " has no block list; ModBlocks was probably not fully initialized");
+        }
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + path + " has no blocks to bind to");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type " + path + " is bound to a null block at position "
+                        + i + "; ModBlocks was probably not fully initialized");
+            }
+        }
+        return blocks;
     }
 
     /**
